The description model carries content whose meaning depends on a numeric contentType: plain text, simple rich text, an H5 page URL or structured data. Those meanings live only in a comment and an annotation string, so every screen must repeat bare numbers and can easily show a URL as text or open text as a page. Let callers work with named content types, and let them ask for text to show in place or a page URL and get an empty string when the content is something else. Unrecognised codes must be reported as such, not guessed. The existing fields and wire format must stay as they are.

The model declares what content is through contentType, an optional INT32 at protobuf tag 2. The only places that say what the numbers mean are the class comment and the format string of the SerializeField annotation: 1 is plain text, 2 is simple rich text, 3 is an H5 page URL and 4 is structured data. Nothing a caller can compile against expresses that. Code that wants to show a description has to read the comment, copy the number and remember to test it before touching content.

Take an instance with contentType 3 and a page address in content. Under the present lines a screen that forgets the check puts the raw address on display, because content is just a string. With the new methods, inlineText() gives an empty string for that instance and h5Url() gives the address. With contentType 1 and content "Lounge access included", inlineText() gives that sentence and h5Url() gives an empty string, so text can no longer be handed to a web view by that route.

I put the names in a nested enum, ContentType, each constant holding its code. Plain static int constants on the model would be shorter, but they would be extra declared fields on a bean whose members are described by annotations. The serializer probably walks those fields by reflection and probably skips unannotated ones, but I would have to check that. A nested type adds no field to the model, so the question does not arise. An enum also gives a natural place for the lookup from number to name.

The contentType field itself has to remain an int. Turning it into the enum would read better, but it is annotated as Int4 and INT32, and existing code probably reads and assigns the number directly. So the enum is a view computed on demand by resolveContentType(), and both annotations keep their present values. Because nothing is stored, there is no second copy of the type to drift from the number, and clone needs no new handling: super.clone copies the int and the view follows from it.

Unknown values deserve care. The field is optional, and an int that nothing assigns is 0, which the documented codes do not include. A server may also start sending a fifth kind before the client knows it. fromCode therefore returns UNKNOWN both for 0 and for any number without a constant, such as 5 or -1. I considered treating these as plain text, but the format string gives no licence for that, and a guess would bring back the mistake of showing a URL as text. The raw number is still in contentType for a caller that wants to inspect it.

Structured data gets a name but no accessor. The format string says only that it explains international shopping vouchers, not how it is laid out, so anything I parsed here would be invention. Both text accessors return an empty string for code 4, and the caller can branch on STRUCTURED_DATA and read the content itself. Rich text does come back from inlineText(), with its markup untouched, because it is meant to be shown in place; a caller that must render styles can compare the resolved type with RICH_TEXT first.

The accessors avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and I do not want derived values appearing in any output built that way. When the code matches, content is returned exactly as stored, so a null someone assigned comes back as null. The comments above the class and above contentType also need to point at the names, otherwise readers will go on copying numbers.

A test should pin the mapping for 1 to 4, and UNKNOWN for 0, 5 and -1. It should then set the same content under each code and check that inlineText() returns it only for 1 and 2, and h5Url() only for 3. One more case should change contentType on an instance after a first call and see the answer change, which proves nothing is cached. A round trip through the existing serialization would be worth having to confirm that the nested type leaves it alone.

@@ -3,7 +3,8 @@
  * and a list of FlightXFormatInformationModel entries. Each field is annotated both for the
  * SerializeField format, in index order 0 to 3, and for protobuf tags 1 to 4. contentType tells
  * the reader how to treat content: 1 plain text, 2 simple rich text, 3 an H5 page URL, 4
- * structured data. The constructor stamps a fixed service code. clone copies the list through
+ * structured data. ContentType names these codes; inlineText and h5Url return content only when
+ * its code fits. The constructor stamps a fixed service code. clone copies the list through
  * BusinessListUtil.cloneList.
  */
 package ctrip.android.flight.business.model;
@@ -20,6 +21,32 @@
 
 public class FlightXDescriptionInformationModel extends CtripBusinessBean implements Cloneable{
 	/**
+	* contentType 的取值，UNKNOWN 表示未设置或无法识别的类型
+	*/
+	public enum ContentType {
+		UNKNOWN(0),
+		PLAIN_TEXT(1),
+		RICH_TEXT(2),
+		H5_URL(3),
+		STRUCTURED_DATA(4);
+
+		public final int code;
+
+		ContentType(int code) {
+			this.code = code;
+		}
+
+		public static ContentType fromCode(int code) {
+			for (ContentType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	* 说明文案的标题
 	*/
  	@SerializeField(format = "", length = 0, index = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -28,6 +55,7 @@
 
 	/**
 	* 文案格式类型：纯文本、富文本、URL 或结构化数据
+	* 取值含义见 ContentType，可通过 resolveContentType() 转换
 	*/
 	 	@SerializeField(format = "1=纯文本类型（简单格式化的文案无样式）;2=简单富文本类型（带有简单样式的文案）;3=H5页面的URL;4=结构化数据（国际购物券的说明）", length = 0, index = 1, require = false, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -51,6 +79,28 @@
 		super.realServiceCode = "13009301";
 	}
 	
+	/**
+	* 将 contentType 转换为 ContentType，无法识别时返回 UNKNOWN
+	*/
+	public ContentType resolveContentType() {
+		return ContentType.fromCode(contentType);
+	}
+
+	/**
+	* 可直接展示的文案（纯文本或简单富文本），其他类型返回空串
+	*/
+	public String inlineText() {
+		ContentType type = resolveContentType();
+		return type == ContentType.PLAIN_TEXT || type == ContentType.RICH_TEXT ? content : "";
+	}
+
+	/**
+	* H5页面的URL，其他类型返回空串
+	*/
+	public String h5Url() {
+		return resolveContentType() == ContentType.H5_URL ? content : "";
+	}
+
 	public FlightXDescriptionInformationModel clone() {
 		FlightXDescriptionInformationModel model = null;
 		try {
